On the profile path, this screen lets the user confirm without having changed anything. Opening "height" and tapping 确定 straight away sends the same height back to the server, writes it again locally, and shows "个人资料修改成功", even though nothing changed.

When the page is opened from the profile, the confirm button should only become usable once the value being edited differs from the stored one. It should turn unusable again if the user moves back to the stored value. Registration must behave exactly as it does now, and so must profile edits with no local record.

On the profile path, onViewClick builds valueNew from whichever of gender, height or weight matches mUpdateType and always calls presenter.updateUserInfo. Nothing compares that value with what the record already holds. initData copies a stored height or weight into the fields, so opening the page and confirming at once sends exactly the stored value. Take a stored height of 175: the request carries "175". handleData then writes 175 into the record and UserPrefs again, posts "from_mine", shows the success toast and closes. The round trip is wasted, and the message claims a change that never happened.

I want the confirm button to reflect whether there is anything to send. It is cheaper to stop the user before the request than to detect an unchanged value after the server answers. Disabling the button also gives immediate feedback while the ruler moves. The other option would be to keep the button live and, in onViewClick, quietly finish or show a toast when nothing changed. That still lets the user tap and wonder what happened, so I prefer the disabled state. I also dim the button with setAlpha so the disabled state is visible.

To compare, I need the values from the record as they were when the page opened, before the fields are overwritten. The fields themselves cannot serve: when the stored height is 0, initData leaves height at the default 170. I add three fields, storedGender, storedHeight and storedWeight, and fill them from userData at the top of the non-null branch in initData, before anything else there runs. Using the raw stored values, not the seeded ones, gives the right answer at the edges. A stored height of 0 compared with the default 170 counts as a change, so a user with an unset height can still confirm the default. The same holds for weight, 0.0 against 60.0. A stored gender outside 1 and 2 leaves gender at 1, and 1 against the stored value counts as a change, so the user can fix a bad value by confirming male.

One helper, isUpdateValueChanged, does the comparison for the current mUpdateType. For gender and height it compares ints. For weight I compare the strings String.valueOf produces for the chosen and the stored float, rather than the floats directly. That string is exactly what onViewClick sends, so "changed" means "the request would carry a different value". This avoids guessing a tolerance for whatever tiny float noise the ruler may produce. For example, a stored 62.5 and a ruler value of 62.5 both give "62.5" and the button stays disabled; moving to 63.0 gives "63.0" and it becomes enabled. An unknown mUpdateType returns true, which keeps today's behaviour of sending the gender value under that type. When userData is null, the helper also returns true. Without a record there is nothing to compare against, and onViewClick and handleData already work without one.

A second helper, refreshConfirmButton, returns at once unless mFromWhereType is "from_mine". Registration saves all three values locally and must always be able to move on to the birthday page, so I leave the button alone there. On the profile path it calls setEnabled and setAlpha from the helper's result.

The state has to be refreshed whenever the choice changes. I call refreshConfirmButton at the end of initData, after the starting values are shown, and at the end of each of the three listeners in initListener: the gender check box, the height ruler and the weight ruler. The height listener truncates before comparing, so moving from 175 to 175.4 still yields height 175. The button stays disabled because the request would carry the same "175". I am not sure whether initListener runs before or after initData; the base class probably calls them in a fixed order. If the listeners are attached first, setChecked or initViewParam inside initData may fire them early. That is harmless: the stored fields are set at the top of the branch before those calls, and initData refreshes once more at its end anyway.

Because xUtils probably wires onViewClick as a plain click listener, a disabled TextView does not deliver the click. So I add no second check inside onViewClick, and its body stays as it is. Its comments about what is sent remain true. nextButton's text, "确定", is set in initView, and I leave it alone.

handleData, saveUserInfo and the presenter call are untouched. When a change is confirmed, the request, the local writes, the event, the toast and the finish happen exactly as before. The only difference a user notices is that an unchanged value can no longer be submitted from the profile. UserContainerActivity still builds the fragment through instance(args), and that path is unaffected.

The header comment describes the next button, so I extend it to say that on the profile path the button stays disabled until the chosen value differs from the stored one. I also document the new stored fields where they are declared.

A test should cover several cases. On the profile path with a record of height 175, the button starts disabled, becomes enabled when the ruler reports 180, and is disabled again at 175.6. With weight 60.0 stored, a ruler value of 60.0 keeps it disabled. With height 0 stored, it starts enabled. Without a record it is always enabled, and during registration it is never disabled.

@@ -4,7 +4,8 @@
  * gender, height and weight fields hold the current choice. initData seeds them from the stored
  * UserData or from defaults, and the listeners keep them in step with the widgets. The next button
  * either saves all three locally and opens the birthday page (registration) or sends just the
- * chosen value through BirthdayPresenter. handleData writes the confirmed value to the record and
+ * chosen value through BirthdayPresenter. On the profile path it stays disabled while the chosen
+ * value still equals the stored one. handleData writes the confirmed value to the record and
  * preferences, posts "from_mine" and closes the screen.
  */
 package com.quatelix.ihealth.fragment;
@@ -80,6 +81,14 @@
     float weight = 60;//kg
     float maxWeight = 300;//kg
     float minWeight = 30;
+
+    /**
+     * Values of the local record when the page opened, before any default is applied. On the
+     * profile path the confirm button is enabled only when the chosen value differs from these.
+     */
+    private int storedGender;
+    private int storedHeight;
+    private float storedWeight;
 
     @OnClick({R.id.tv_next_btn_user_contanier})
     void onViewClick(View view) {
@@ -169,6 +178,9 @@
         presenter = new BirthdayPresenter(context, this);
 
         if (null != userData) {
+            storedGender = userData.gender;
+            storedHeight = userData.height;
+            storedWeight = userData.weight;
             // A stored gender other than 1 or 2 leaves the check box and text as they are, and
             // gender stays 1.
             if (1 == userData.gender) {
@@ -204,6 +216,7 @@
         // Shows the starting values, for example "60.0" and "170".
         weightValueText.setText(String.valueOf(weight));
         heightValueText.setText(String.valueOf(height));
+        refreshConfirmButton();
     }
 
     @Override
@@ -219,6 +232,7 @@
                     genderText.setText("男");
                     gender = 1;
                 }
+                refreshConfirmButton();
             }
         });
 
@@ -228,6 +242,7 @@
                 // The cast truncates, so 172.9 becomes 172.
                 height = (int) value;
                 heightValueText.setText(String.valueOf(height));
+                refreshConfirmButton();
             }
         });
 
@@ -237,8 +252,40 @@
                 // Weight keeps its fraction.
                 weight = value;
                 weightValueText.setText(String.valueOf(weight));
+                refreshConfirmButton();
             }
         });
+    }
+
+    /**
+     * On the profile path, enables and brightens the confirm button only when the value for
+     * mUpdateType would change the stored one. Registration always keeps the button usable.
+     */
+    private void refreshConfirmButton() {
+        if (!"from_mine".equals(mFromWhereType)) {
+            return;
+        }
+        boolean changed = isUpdateValueChanged();
+        nextButton.setEnabled(changed);
+        nextButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Without a local record there is nothing to compare, so any value counts as changed. Weight
+     * is compared as the string that onViewClick would send, for example "62.5".
+     */
+    private boolean isUpdateValueChanged() {
+        if (null == userData) {
+            return true;
+        }
+        if ("gender".equals(mUpdateType)) {
+            return gender != storedGender;
+        } else if ("height".equals(mUpdateType)) {
+            return height != storedHeight;
+        } else if ("weight".equals(mUpdateType)) {
+            return !String.valueOf(weight).equals(String.valueOf(storedWeight));
+        }
+        return true;
     }
 
     /**
